The two dropdown panels on the business list screen, category and sort, are opened and closed by the same two steps written out by hand in many places: flip the panel's flag, then animate the container. The category list and the sort list also repeat the same code to size themselves to half the screen width. The copies have started to drift, and toggles like `!isShowCate ? true : false` make them hard to read. The screen should behave exactly as it does now, but each panel's open and close should live in one place, and so should the shared width rule.

Today the flag-and-animate pair for the category panel appears in five places. It is in the click handler of `contanierCate`, in both branches of the `Btn_cate` tab handler, in the item click of the category list, and in `closeAllView`. The sort panel repeats the same pattern in the `contanierSort` handler, in the `Btn_sort` tab handler and in `closeAllView`. Each copy assigns `isShowCate` or `isShowSort` and then calls `AnimationUtil.toggleView` with the container and the flag. Some pass the flag and some pass the literal `false`. The opening branches set the flag with `isShowCate = !isShowCate ? true : false`. That line sits inside an `else` reached only when the flag is already false, so it always yields true. The reader has to work that out.

The pairing of the flag with the view is the invariant here. If one copy ever sets the flag without animating, or animates without setting the flag, the next tap on the tab reads stale state and needs a second tap. With the logic spread this way, a future change such as a different animation for one panel has to be made in every copy, and missing one breaks that pairing. I want one method per panel that takes the wanted state, stores it in the flag and passes the same value to `AnimationUtil.toggleView`. Every caller then goes through it.

I am keeping the method unguarded on purpose. The callers today differ. The container click handlers and `closeAllView` animate only when the flag says the panel is open, but the category item click closes unconditionally. If the helper checked the flag itself, the item click would quietly become conditional. To keep behaviour identical, the guards stay at the call sites that have them, and the item click calls the helper with `false` directly, as it does now.

The tab handlers come out shorter but have the same shape. If the panel is open, it closes. Otherwise `closeAllView` runs first, the panel opens, and then `loadAllOption` runs. In the sort branch, `sortAdapter.setCurrentIndex(sortId)` also runs, in the same order as before. Take a tap on the category tab with both panels closed. Under the present lines, `closeAllView` does nothing, `isShowCate` becomes `!false ? true : false`, which is true, `toggleView(contanierCate, true)` runs, and the options load. Under the new lines, `closeAllView` still does nothing, the helper sets `isShowCate` to true and calls `toggleView(contanierCate, true)`, and the options load. Now take a tap on the category tab while the sort panel is open. Today `closeAllView` sets `isShowSort` false and calls `toggleView(contanierSort, false)` before the category panel opens. The new `closeAllView` does the same through the sort helper.

The sort tab handler also calls `loadAllOption`, which refetches the category options even though the sort panel does not show them. That looks unneeded, but it is a network call the screen makes today. Dropping it belongs to a separate change, so I leave it.

The one path I deliberately leave alone is the sort list's item click. It clears `isShowSort` and then closes the panel through `toggleSort`, a 300 ms `AlphaAnimation` that hides the container in `onAnimationEnd`, rather than through `AnimationUtil`. Folding that into the sort helper would swap one visible animation for another. That is a behaviour change, not a cleanup, so `toggleSort` keeps its job and the item click keeps calling it.

The second duplication is in `initCateListView` and `initSortListView`. Both compute `ScreenUtil.getScreenWidth(this) / 2`, build a `LinearLayout.LayoutParams` with that width and `WRAP_CONTENT` height, and set it on their list. A small method that takes the `ListView` and applies that layout removes the copy, and the comment that explains the half-width rule moves with it. The result is unchanged. On a screen 1080 pixels wide, both lists still get 540 pixels. On a 720-pixel screen, both get 360. The method calls only `ScreenUtil` and `LinearLayout`, which the class already imports and uses.

The new panel and width methods sit next to `closeAllView`, so all the panel-state code is in one spot. Every new method is private, so nothing outside the class sees a difference. The intent keys, `setProListView`, `setSortType` and the other protected members keep their names and signatures. Code that builds the intent for this screen, or a test that expects it to be started, is unaffected. The order of work in `onResume` is untouched. The helpers rely on `contanierCate` and `contanierSort` being assigned in `initViews`, which happens before any listener can fire, just as the inlined calls relied on it before.

One edge case deserves a thought: a flag that is true while its container is GONE. That can probably happen when the user leaves with a panel open and `onResume` rebuilds the views, which resets visibility but not the flags. The helpers neither fix nor worsen this. The same taps produce the same flag values and the same `toggleView` arguments as before. Resetting the flags on resume would be a real behaviour change, and I keep it out of a refactor.

A test should pin down the state transitions rather than the animation. Tapping the category tab from closed should leave `isShowCate` true and `isShowSort` false. Tapping it again, or tapping the dimmed `contanierCate` area, should leave `isShowCate` false. Opening sort while category is open should leave only `isShowSort` true. Selecting a category entry should leave `isShowCate` false and trigger a reload. After `onResume`, both `ListView_cate` and `ListView_sort` should have a layout width equal to half the screen width.

@@ -198,8 +198,7 @@
 
             public void onClick(View v) {
                 if (isShowCate) {
-                    isShowCate = false;
-                    AnimationUtil.toggleView(contanierCate, isShowCate);
+                    showCatePanel(false);
                 }
             }
         });
@@ -210,8 +209,7 @@
 
             public void onClick(View v) {
                 if (isShowSort) {
-                    isShowSort = false;
-                    AnimationUtil.toggleView(contanierSort, isShowSort);
+                    showSortPanel(false);
                 }
             }
         });
@@ -225,14 +223,11 @@
                 // When the panel is closed, closeAllView first shuts the sort panel, so at most
                 // one panel is open at a time. The options are then fetched again on every open.
                 if (isShowCate) {
-                    isShowCate = false;
-                    AnimationUtil.toggleView(contanierCate, isShowCate);
+                    showCatePanel(false);
                 } else {
                     closeAllView();
-                    isShowCate = !isShowCate ? true : false;
-                    AnimationUtil.toggleView(contanierCate, isShowCate);
+                    showCatePanel(true);
                     loadAllOption();
-
                 }
             }
         });
@@ -241,12 +236,10 @@
 
             public void onClick(View v) {
                 if (isShowSort) {
-                    isShowSort = false;
-                    AnimationUtil.toggleView(contanierSort, isShowSort);
+                    showSortPanel(false);
                 } else {
                     closeAllView();
-                    isShowSort = !isShowSort ? true : false;
-                    AnimationUtil.toggleView(contanierSort, isShowSort);
+                    showSortPanel(true);
                     loadAllOption();
                     // The sort list is highlighted at sortId so the open panel shows the active
                     // sort. sortAdapter exists by now because initSortListView ran in onResume
@@ -408,19 +401,14 @@
 
     private void initCateListView() {
         ListView cateListView = (ListView) findViewById(R.id.ListView_cate);
-        // Each dropdown list is half the screen width; on a screen 1080 pixels wide it is 540
-        // pixels.
-        int w = ScreenUtil.getScreenWidth(this) / 2;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cateListView.setLayoutParams(lp);
+        setHalfScreenWidth(cateListView);
         cateListView.setAdapter(mOptionListAdapter);
         cateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
                 // Choosing an entry closes the panel and switches cateId to the entry's tsid
                 // before reloading from page 0.
-                isShowCate = false;
-                AnimationUtil.toggleView(contanierCate, isShowCate);
+                showCatePanel(false);
                 OptionBean d = mOptionData.get(i);
                 cateId = d.getTsid();
 
@@ -460,9 +448,7 @@
 
     private void initSortListView() {
         ListView sortListView = (ListView) findViewById(R.id.ListView_sort);
-        int w = ScreenUtil.getScreenWidth(this) / 2;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sortListView.setLayoutParams(lp);
+        setHalfScreenWidth(sortListView);
         setSortType();
         sortListView.setAdapter(sortAdapter);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -530,14 +516,31 @@
         // Each panel is animated closed only if its flag says it is open, so calling this with
         // both panels closed has no effect.
         if (isShowCate) {
-            isShowCate = false;
-            AnimationUtil.toggleView(contanierCate, false);
+            showCatePanel(false);
         }
         if (isShowSort) {
-            isShowSort = false;
-            AnimationUtil.toggleView(contanierSort, false);
-        }
-
+            showSortPanel(false);
+        }
+    }
+
+    private void showCatePanel(boolean show) {
+        // The flag and the animated view always change together, so the next tap reads the
+        // state the panel is really in.
+        isShowCate = show;
+        AnimationUtil.toggleView(contanierCate, show);
+    }
+
+    private void showSortPanel(boolean show) {
+        isShowSort = show;
+        AnimationUtil.toggleView(contanierSort, show);
+    }
+
+    private void setHalfScreenWidth(ListView listView) {
+        // Each dropdown list is half the screen width; on a screen 1080 pixels wide it is 540
+        // pixels.
+        int w = ScreenUtil.getScreenWidth(this) / 2;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listView.setLayoutParams(lp);
     }
 
     private void toggleSort() {
